The size and settings coverage in these tests is thin and tangled together. One test sets the app settings, checks the search request, then checks three unrelated layout rules, so a failure in any part hides the rest. No case shows that logged sizes stay with their own slot, so a second logged slot could silently overwrite the first. No case shows that changed settings reach a later request. The sdkcheck JSON is only checked for a single slot. Split the layout checks apart, cover these missing cases, and keep every existing assertion.

The test at issue, appSettingsAndSlotSizeReachTheRequestAndTheBannerHeight, currently does four jobs in one method. It sets version name, package name and version code, then logs a 640 by 100 size for slot sized. It constructs a Banner and waits for exactly one search.shtml hit. It then checks two fragments of that request: the package and version triple, and the size object. After that it switches to layout. A NativeBanner on sized must take the full display width and a height of width*100/640. A plain Banner with a banner width of 400 must come out 60 high. A SplashAd must keep the 10 it is given. Any failing assertion early in that chain stops the layout checks from running at all, and the method name has to stretch to describe everything.

The bigger gap is what is never exercised. Only one slot ever has a logged size. If logEvent kept a single "last size" instead of a per-slot record, this test would still pass, because the NativeBanner it measures is on the very slot that was logged last. Nothing shows that the size for one slot survives logging another. The app settings are set once, before the only request, so nothing shows that the request reads them when each view is built rather than capturing them once. The setters are static and process-wide, and tearDown resets them for exactly that reason, so "a later change reaches a later request" is the behaviour that matters to an app changing its version at runtime.

I want to restructure rather than just append. The request part stays together, with the same three setters, the same logEvent and the same two contains checks, under a name that says only that. The NativeBanner proportion check moves to its own test. Since it no longer sits after the request part, it has to log the 640 by 100 size for sized itself. The logged size is what drives the proportions, as the existing comment says, so the NativeBanner does not depend on an earlier Banner having been made. The plain-banner and splash rules go in a third test, because they are about views with no logged size and have nothing to do with app settings.

Each layout check repeats the same dance: set 10 by 10 params, then read back getLayoutParams. The comment that the 10 by 10 params are replaced by the size the view works out belongs to that dance, not to one view. I will fold it into a small private static helper that applies the 10 by 10 params and returns the params the view ends up with. The helper hands back the whole ViewGroup.LayoutParams, not just a height, because the sized case also asserts the width. The comment moves onto the helper and is reworded slightly, since for the splash view the params are kept rather than replaced.

For slot independence, the new test logs 640 by 100 for sized and 1280 by 100 for a second slot, wide. It then measures a NativeBanner on each, in the order wide first, then sized. That order matters. If sizes were shared, sized would pick up the 1280 by 100 that was logged after it, and its height would be wrong. With a 1080 display width, wide should give 1080*100/1280, which is 108000/1280 = 84 by integer division, and sized should give 168 as before. The expected values are computed from widthPixels in the test, just as the existing check does, so the numbers in the comment are only an illustration for a 1080 display. The same test also builds a plain Banner at width 400 and expects 60. This shows that logging two other slots leaves a slot with no logged size on the banner rule.

For settings freshness, the new test sets version name 1.0, the reader package and version code 1, builds a Banner on plain, and waits for the first search hit. Only then does it switch to version name 2.0 and code 2, log 1280 by 100 for wide, build a Banner on wide, and wait for the second hit. The first request must contain the 1.0/1 triple and the second the 2.0/2 triple. I match the whole fragment including package_name, as the existing check does. That way a version code of 2 is tied to its package and version name, though a stray 20 could still satisfy it, because the fragment pins the field order but nothing in it follows the version code. The second request must also carry the wide size object. That ties logEvent to the request of the matching slot rather than just "the next request".

Waiting for the first hit before building the second view is deliberate. Requests probably go out on background work, so two views built back to back could reach the server in either order, and server.hits() would not give a stable index. In the existing test, hits().get(0) is the search request when only one view has been built, so without preLoad no config requests are mixed in. Index 1 should therefore be the second search request once two have been counted. That still has to hold if the view ever starts sending other requests on construction, and I will keep it in mind.

For the sdkcheck JSON, the only case uses app1, slot1 and source 9. A second call with app2, slot2 and source 0 shows that the media object reflects its arguments rather than anything cached from the first call. It also shows that a zero source id is written as 0 and not dropped. The expected media string follows the exact shape of the existing assertion, keys in the same order. The ids array must again hold four entries, which matches the existing comment that it always does. I do not assert that the two calls return identical ids. Some of those ids may be generated per call, and the test has nothing to pin that on.

What I am not doing is also worth stating. The preLoad test and the cleanup test stay as they are. Their behaviour is timing-sensitive, and I have no new rule to check there that the current code clearly supports. I am not adding a case for what the request carries when no size is logged. Nothing in these tests tells me whether the size object is absent or zero in that case, and guessing would make the test assert something unproven. No existing assertion is weakened or dropped. The three layout checks and both request checks all survive, just in separate methods.

Logged sizes are probably held statically too, and tearDown has no way to clear them. So the tests that log sizes always log exactly the values they rely on before using them. The slot names used without a logged size, plain, are never logged anywhere in this class. That keeps the order in which JUnit runs the methods from mattering. The same 640 by 100 is logged for sized in three tests, so a leftover from one never contradicts another.

The file's header comment currently says app settings and logged slot sizes reach "the search request" and the layout height. Once the tests cover several requests, per-slot sizes and settings changed between views, that sentence undersells what is covered. I will reword it to say the values reach each search request, that sizes are kept per slot, and that settings are read afresh for every view. The rest of the header, about setUp and tearDown, remains accurate and stays.

As a worked example of what changes in outcome: under the present tests, a logEvent that kept only the most recent size would pass, because sized is the only slot logged and the only one measured. Under the new tests, the same defect fails loglessSizes… more precisely, it fails loggedSizesAreKeptPerSlot. Sized would come out at width*100/1280, which is 84 on a 1080 display, instead of 168. A view that captured settings once would pass today but fail the new freshness test, because its second request would still say 1.0 and 1.

The imports already cover everything the new code touches: ViewGroup, JSONObject, AdRequestBuilder, Wait and the assertion helpers. The only new member is the private helper, which nothing outside the class can see. The test names that change belong to a test class that nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Tests AdView's static setup and helper methods against a local AdServer. It covers preloading
- * and config fetches, and how app settings and logged slot sizes reach the search request and the
- * layout height. It also covers the cleanup runnable that waits for the reporter log, and the
+ * and config fetches, and how app settings and logged slot sizes reach each search request and the
+ * layout height, with sizes kept apart per slot and settings read afresh for every view. It also
+ * covers the cleanup runnable that waits for the reporter log, and the
  * sdkcheck JSON. setUp points RemoteConstants.serverBase at a fresh server. tearDown resets every
  * static setter a test may change, because those values are process-wide.
  */
@@ -58,6 +59,13 @@
         server.stop();
     }
 
+    // Sets 10 by 10 layout params on the view and returns the params it ends up with; views that
+    // work out their own size replace the params passed in.
+    private static ViewGroup.LayoutParams paramsAfterLayout(AdView view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        return view.getLayoutParams();
+    }
+
     @Test
     public void preLoadSavesTheUserAgentAndFetchesConfigsOnceAnIdIsKnown() throws Exception {
         Application app = activity.getApplication();
@@ -81,36 +89,74 @@
     }
 
     @Test
-    public void appSettingsAndSlotSizeReachTheRequestAndTheBannerHeight() throws Exception {
+    public void appSettingsAndSlotSizeReachTheSearchRequest() throws Exception {
         AdView.setVersionName("9.9");
         AdView.setAppPkgName("com.example.reader");
         AdView.setVersionCode(99);
-        // Records a 640 by 100 size for slot sized, which the next request carries and which later
-        // sets the banner's proportions.
+        // Records a 640 by 100 size for slot sized, which the next request for that slot carries.
         AdView.logEvent("sized", 640, 100);
         new AdView(activity, AdSize.Banner, "sized");
         Wait.until(() -> server.waitFor("search.shtml", 0) == 1);
         String request = server.hits().get(0);
         assertTrue(request.contains("\"package_name\":\"com.example.reader\",\"version_id\":\"9.9\",\"versioncode_id\":99"));
         assertTrue(request.contains("\"size\":{\"width\":640,\"height\":100}"));
+    }
 
+    @Test
+    public void loggedSlotSizeSetsTheNativeBannerHeight() throws Exception {
+        AdView.logEvent("sized", 640, 100);
         // A NativeBanner on slot sized takes the full display width and a height scaled by
         // 100/640; for a width of 1080, 1080*100/640 gives 168 by integer division.
         int width = AdRequestBuilder.getDisplayMetrics(activity).widthPixels;
-        AdView sized = new AdView(activity, AdSize.NativeBanner, "sized");
-        // The 10 by 10 params passed in are replaced by the size the view works out.
-        sized.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-        assertEquals(width, sized.getLayoutParams().width);
-        assertEquals(width * 100 / 640, sized.getLayoutParams().height);
+        ViewGroup.LayoutParams sized = paramsAfterLayout(new AdView(activity, AdSize.NativeBanner, "sized"));
+        assertEquals(width, sized.width);
+        assertEquals(width * 100 / 640, sized.height);
+    }
+
+    @Test
+    public void bannerWithoutALoggedSizeAndSplashUseTheirOwnHeights() throws Exception {
         AdView plain = new AdView(activity, AdSize.Banner, "plain");
         // With no logged size, a banner width of 400 gives a height of 60.
         plain.setBannerWidth(400);
-        plain.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-        assertEquals(60, plain.getLayoutParams().height);
-        AdView splash = new AdView(activity, AdSize.SplashAd, "plain");
+        assertEquals(60, paramsAfterLayout(plain).height);
         // A splash view keeps the height it is given.
-        splash.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-        assertEquals(10, splash.getLayoutParams().height);
+        assertEquals(10, paramsAfterLayout(new AdView(activity, AdSize.SplashAd, "plain")).height);
+    }
+
+    @Test
+    public void loggedSizesAreKeptPerSlot() throws Exception {
+        AdView.logEvent("sized", 640, 100);
+        AdView.logEvent("wide", 1280, 100);
+        // Each slot scales by its own logged size. Slot wide is measured first, so a shared size
+        // would show up on slot sized; for a width of 1080, wide gives 1080*100/1280, which is 84,
+        // while sized still gives 168.
+        int width = AdRequestBuilder.getDisplayMetrics(activity).widthPixels;
+        assertEquals(width * 100 / 1280, paramsAfterLayout(new AdView(activity, AdSize.NativeBanner, "wide")).height);
+        assertEquals(width * 100 / 640, paramsAfterLayout(new AdView(activity, AdSize.NativeBanner, "sized")).height);
+        // A slot that was never logged still follows the plain banner rule.
+        AdView plain = new AdView(activity, AdSize.Banner, "plain");
+        plain.setBannerWidth(400);
+        assertEquals(60, paramsAfterLayout(plain).height);
+    }
+
+    @Test
+    public void settingsChangedBetweenViewsReachTheLaterRequest() throws Exception {
+        AdView.setVersionName("1.0");
+        AdView.setAppPkgName("com.example.reader");
+        AdView.setVersionCode(1);
+        new AdView(activity, AdSize.Banner, "plain");
+        // The first request must arrive before the second view exists, so hits keep their order.
+        Wait.until(() -> server.waitFor("search.shtml", 0) == 1);
+        // The setters are process-wide, so a view made after a change reports the new values.
+        AdView.setVersionName("2.0");
+        AdView.setVersionCode(2);
+        AdView.logEvent("wide", 1280, 100);
+        new AdView(activity, AdSize.Banner, "wide");
+        Wait.until(() -> server.waitFor("search.shtml", 0) == 2);
+        assertTrue(server.hits().get(0).contains("\"package_name\":\"com.example.reader\",\"version_id\":\"1.0\",\"versioncode_id\":1"));
+        String later = server.hits().get(1);
+        assertTrue(later.contains("\"package_name\":\"com.example.reader\",\"version_id\":\"2.0\",\"versioncode_id\":2"));
+        assertTrue(later.contains("\"size\":{\"width\":1280,\"height\":100}"));
     }
 
     @Test
@@ -133,5 +179,10 @@
         assertEquals("{\"appId\":\"app1\",\"slotId\":\"slot1\",\"sdkSourceId\":9}", json.getJSONObject("media").toString());
         // The ids array always holds four entries.
         assertEquals(4, json.getJSONArray("ids").length());
+
+        // A second call reflects its own arguments, and a source id of 0 is still written out.
+        JSONObject other = new JSONObject(AdView.getOtherSdkCheckJson(activity, "app2", "slot2", 0));
+        assertEquals("{\"appId\":\"app2\",\"slotId\":\"slot2\",\"sdkSourceId\":0}", other.getJSONObject("media").toString());
+        assertEquals(4, other.getJSONArray("ids").length());
     }
 }
